Padding and margin spacers can be themed either one side at a time or all four sides with one property. There is no way in between. A theme that wants the same vertical padding above and below, and a different horizontal padding on the left and right, has to repeat one value in four side-specific properties. Spacers should also accept one property for the vertical pair (top and bottom) and one for the horizontal pair (left and right). A side-specific property should still beat these, and the bare property should remain the last fallback. Existing themes must keep giving the same spacers.

Today createSpacer makes four calls to getRelativeSize, one per side. Each call passes two candidate names: the prefix with _TOP, _RIGHT, _BOTTOM or _LEFT, and then the bare prefix. The pixel default is divided by the chart height for top and bottom and by the width for left and right, and the same value is used as the scale. getRelativeSize walks its varargs in order and takes the first name that exists with type SIZE, so the side-specific name wins and the bare prefix is the fallback.

The gap is the step between those two. Spacers are symmetric in most layouts: equal top and bottom, equal left and right. A theme has no way to say "vertical 10, horizontal 4" except by writing the same value into _TOP and _BOTTOM and again into _LEFT and _RIGHT. I want a middle level: prefix_VERTICAL covering top and bottom, and prefix_HORIZONTAL covering left and right.

The lookup order is side-specific, then axis, then bare. That keeps every existing theme meaningful. A side property is still the most specific and still wins, and a bare property still applies when nothing narrower is set. Because getRelativeSize already takes any number of names and stops at the first SIZE hit, the feature is only a matter of passing a third name in the middle position. The min/max pull toward the reference and the division by scale stay exactly as they are. I see no reason to touch getRelativeSize or cropRelativeSize.

I could simply add the extra name to each of the four existing calls. But those calls already repeat the same shape four times, and each would grow longer still. I prefer a small private helper for one side. It takes the chart, the prefix, the side suffix, the axis suffix, the pixel default and the scale, and it divides the default by that same scale. That makes it impossible for one side to divide by the height but scale by the width. The suffixes become private constants, so the side names appear in one place. The helper and constants are private, which leaves the public surface unchanged. createSpacer keeps its signature, and callers such as the line chart and pie chart layouters, the legend layouter and the composite element keep compiling as they are.

The order of sides in the returned Spacer stays left, top, right, bottom. Each side still divides the pixel default by its own dimension, as the current code does. If the chart height is zero, the default divided by it comes out the same as before, because the division happens the same way. The class header comment says createSpacer builds sides from side-specific property names, and the method's own comment describes the two-step lookup. Both become false, so both need rewording to mention the axis names and the order.

One behavioural edge needs saying. A theme that already happens to define something like INNER_PADDING_VERTICAL, without a matching side property, will now see that value used for top and bottom instead of the bare prefix. I consider that the intended meaning of such a name. No other combination changes: without axis properties, the lookup reduces to the old two names in the old order.

As an example, take a chart of height 200 and width 400, with a theme holding INNER_PADDING_VERTICAL at 10 and INNER_PADDING at 4, neither with bounds. Today the top side finds no INNER_PADDING_TOP and falls to INNER_PADDING, so 4 divided by 200 gives 0.02. With the new lookup the vertical property is found first: 10 is below the reference 200, no maximum is set, so it stays 10, and the top becomes 0.05. The left side finds neither INNER_PADDING_LEFT nor INNER_PADDING_HORIZONTAL and falls back to INNER_PADDING, giving 4 divided by 400, or 0.01, both before and after.

A test should pin down that precedence with three themes. The first has only the bare property, and all four sides must match today's values. The second adds axis properties, and the pairs must pick those up. The third adds a side property on top, and that one side must override its axis value. A further case should check that an axis property of a non-SIZE type is skipped in favour of the bare one, since getRelativeSize ignores other types.

@@ -3,8 +3,8 @@
  * relative ones by dividing by a scale, usually the chart's width or height. The shorter
  * getRelativeSize overloads fill in the reference value and the odd flag, then call the full form.
  * cropRelativeSize clamps a relative value to a property's bounds, and createSpacer builds four
- * sides from side-specific property names. The constructor throws, so the class cannot be
- * instantiated.
+ * sides from side-specific, axis-specific (_VERTICAL, _HORIZONTAL) and bare property names. The
+ * constructor throws, so the class cannot be instantiated.
  */
 package com.calberia.layout;
 
@@ -34,6 +34,16 @@
 	public static final String BuildDate = "28.02.2013";
 	
 	private static final Logger logger = AbstractLoggerFactory.get().create(LayoutHelper.class);
+
+	/**
+	 * Property name suffixes used by createSpacer, per side and per axis.
+	 */
+	private static final String SUFFIX_TOP = "_TOP";
+	private static final String SUFFIX_RIGHT = "_RIGHT";
+	private static final String SUFFIX_BOTTOM = "_BOTTOM";
+	private static final String SUFFIX_LEFT = "_LEFT";
+	private static final String SUFFIX_VERTICAL = "_VERTICAL";
+	private static final String SUFFIX_HORIZONTAL = "_HORIZONTAL";
 
 	/**
 	 * Throws even from a subclass or reflection, so only the static methods are usable.
@@ -122,16 +132,25 @@
 	}
 	
 	/**
-	 * Each side first tries the prefix with _TOP, _RIGHT, _BOTTOM or _LEFT and then the bare
-	 * prefix; the pixel default is divided by the height for top and bottom and by the width for
-	 * left and right.
+	 * Each side first tries the prefix with _TOP, _RIGHT, _BOTTOM or _LEFT, then the prefix with
+	 * the side's axis (_VERTICAL for top and bottom, _HORIZONTAL for left and right) and then the
+	 * bare prefix; the pixel default is divided by the height for top and bottom and by the width
+	 * for left and right.
 	 */
 	public static Spacer createSpacer(AbstractChart chart, String propertyPrefix, double defaultValue) {
-		double top = LayoutHelper.getRelativeSize(chart, defaultValue / chart.getHeight(), chart.getHeight(), propertyPrefix + "_TOP", propertyPrefix);
-		double right = LayoutHelper.getRelativeSize(chart, defaultValue / chart.getWidth(), chart.getWidth(), propertyPrefix + "_RIGHT", propertyPrefix);
-		double bottom = LayoutHelper.getRelativeSize(chart, defaultValue / chart.getHeight(), chart.getHeight(), propertyPrefix + "_BOTTOM", propertyPrefix);		
-		double left = LayoutHelper.getRelativeSize(chart, defaultValue / chart.getWidth(), chart.getWidth(), propertyPrefix + "_LEFT", propertyPrefix);
+		double top = getSpacerSide(chart, propertyPrefix, SUFFIX_TOP, SUFFIX_VERTICAL, defaultValue, chart.getHeight());
+		double right = getSpacerSide(chart, propertyPrefix, SUFFIX_RIGHT, SUFFIX_HORIZONTAL, defaultValue, chart.getWidth());
+		double bottom = getSpacerSide(chart, propertyPrefix, SUFFIX_BOTTOM, SUFFIX_VERTICAL, defaultValue, chart.getHeight());
+		double left = getSpacerSide(chart, propertyPrefix, SUFFIX_LEFT, SUFFIX_HORIZONTAL, defaultValue, chart.getWidth());
 		return new Spacer(left, top, right, bottom);
+	}
+
+	/**
+	 * Reads one side of a spacer: the side-specific property wins, then the property for the
+	 * side's axis, then the bare prefix. The pixel default is divided by scale.
+	 */
+	private static double getSpacerSide(AbstractChart chart, String propertyPrefix, String sideSuffix, String axisSuffix, double defaultValue, double scale) {
+		return LayoutHelper.getRelativeSize(chart, defaultValue / scale, scale, propertyPrefix + sideSuffix, propertyPrefix + axisSuffix, propertyPrefix);
 	}
 
 
